In the stepper XML export, every attribute is put together by hand: opening text, value and closing quote are written separately at each spot. The same pattern recurs for transitions, domains, domain values, states and flows. A missed quote or a forgotten escape in any copy gives a file that no XML reader accepts, and the elements are hard to read in the code. How an attribute is written should be settled once for the whole export, with a clear distinction between model text and generated values. Successfully exported files must stay identical, character for character.

The export writes its elements as a stream of small pieces. For a single attribute it sends a space, the name, an equals sign and an opening quote, then the value, then a closing quote, each as a separate call on the writer. This happens for transitions, domains, the values of a domain, states and flows, so the same three-step pattern fills most of the body of exportXMLStepper.

The output itself is sound, and I am not trying to correct it. The weakness is that well-formedness depends on each copy being complete. The closing quote is a bare writer.write("'") that looks the same everywhere, so leaving one out when an attribute is added or moved is easy to do and hard to notice. The compiler cannot help, because every piece is just a string.

The second thing decided at each copy is escaping. Names, state values, flow values and the strings of a domain go through writeEscapeXML, while ids, domain numbers, delays and the validity flag go through plain write. That split is right today, but it shows only in which method is called on the middle line of each group. I want the choice to be legible where the attribute is named.

So I introduce two small private methods. writeTextAttribute is for text that comes from the model and escapes it. writeRawAttribute is for values the export produces itself, namely numbers, true or false, and the built-in domain names. Both write the same opening and the same closing quote, so an element reads as a list of attribute names with their values.

I considered one method that escapes everything. It would be shorter, and escaping digits or the word bool almost certainly changes nothing. But it would send values through writeEscapeXML that do not go there now, and the promise of identical files would then rest on how that method treats them. With two methods each value keeps exactly the call it has today, and the promise can be checked by reading the code.

I also considered overloads on int and double, so that the conversion disappears from the call. I prefer to keep Integer.toString and Double.toString in view. A delay of 2.0 must come out as 2.0 and an id of 2 as 2, and with overloads that difference would hang on the static type of an argument. A general element builder would go too far the other way, since the closing of an element depends on the branch, as with a transition that may hold a desc child.

Take a transition with id 1, name open and a delay of 2.5, with simulation on. The present lines write id, name, valid and delay as twelve separate pieces, giving <transition id='1' name='open' valid='true' delay='2.5'. The new lines make four calls, two of them raw for valid and delay, one raw for the id and one text for the name, and the characters are the same.

The validity rule needs care because it is easy to tidy wrongly. The present test is delay < 0., which gives false, and anything else gives true. For -1 the result is valid='false' delay='-1.0', and for 1E308 it is valid='true' with no delay attribute, since the second test is delay < 1E308. I pass the same conditional expression to the helper instead of turning it around: for a delay that is not a number, delay >= 0. would give the opposite answer.

The built-in domains are a special case, because their name attribute and the end of the element sit in one literal, such as " name='int'/>\n". If I left them, three attributes would still be spelled by hand. I split each literal into a raw name attribute followed by the closing "/>\n", so domain 1 still reads <domain id='1' name='int'/> on its own line. The default branch, which opens the element and lists its values, keeps its structure, and only the string and double attributes of each value change form.

States and flows look alike but differ in when an attribute appears. A state always carries its value, while a flow carries one only when withSimul is true, and both carry a domain only when withDomain is true. I keep those conditions where they are and do not fold the two loops into one. A state with id 3, name mode, value on and domain 0 gives <state id='3' name='mode' value='on' domain='0'/> both before and after. The local variables value and idDomain lose their purpose and go away.

One detail does shift, and only when an export fails. Today the opening of the attribute is written first and the stepper is asked for the value afterwards. With a helper, the argument is evaluated before anything is written. If getNameOfTransition throws for transition 3, the last characters sent to the writer are now <transition id='3' name=' and will become <transition id='3'. Both are unusable fragments of an aborted export, and the exception is the same one, so I accept this.

The order of the calls on the stepper does not change either, because every value is still requested in the order in which its attribute is written. That matters for the domain values, where the string iterator and the double iterator advance together. The string is taken and written first, the double second, so a double list that is too short still fails at the same entry.

Both helpers declare IOException, and exportXMLStepper already declares it, so no handling changes there. They take the IndentWriter itself and not a plain Writer, because writeEscapeXML is called on that type. No new import is needed. They stay private, so nothing outside the class can come to depend on them, and the descriptions of transitions are left alone because they are element content and not attributes.

A test should pin the complete text for a small model. It needs transitions with delays of -1, 2.5 and 1E308, one with a description and one without, the three built-in domains and one domain with listed values. At least one name and one value should contain an ampersand and an apostrophe, to show that model text is still escaped. The same model should also be exported with simulation and domains switched off, because those are the conditions that decide which attributes appear. Comparing the whole text with what the present lines give is the right check, since identical files are the point of the work.

@@ -176,25 +176,17 @@
             for(int i=1; i<=nbrTransitions; i++) {
                 //-------------------------------------------------
                 writer.write("<transition");
-                writer.write(" id='");
-                writer.write(Integer.toString(i));
-                writer.write("'");
-                writer.write(" name='");
-                writer.writeEscapeXML(stepper.getNameOfTransition(i));
-                writer.write("'");
+                writeRawAttribute(writer, "id", Integer.toString(i));
+                writeTextAttribute(writer, "name", stepper.getNameOfTransition(i));
                 // The value from isValidTransition is used both as validity and as delay: -1 gives
                 // valid='false' delay='-1.0', 2.5 gives valid='true' delay='2.5', and 1E308 gives
                 // valid='true' with no delay attribute.
                 if(stepper.withSimul()) {
                     double delay = stepper.isValidTransition(i);
-                    writer.write(" valid='");
-                    writer.write((delay < 0.)? "false" : "true");
-                    writer.write("'");
+                    writeRawAttribute(writer, "valid", (delay < 0.)? "false" : "true");
                     // a delay of 1E308 or more means no delay
                     if( delay < 1E308) {
-                        writer.write(" delay='");
-                        writer.write(Double.toString(delay));
-                        writer.write("'");
+                        writeRawAttribute(writer, "delay", Double.toString(delay));
                     }
                 }
                 String desc = stepper.getDescOfTransition(i);
@@ -235,17 +227,15 @@
                 writer.addIndent(1);
                 for(Integer domID : domainIds) {
                     writer.write("<domain");
-                    writer.write(" id='");
-                    writer.write(Integer.toString(domID));
-                    writer.write("'");
+                    writeRawAttribute(writer, "id", Integer.toString(domID));
                     // Ids 0, 1 and 2 are written as built-in bool, int and float. Any other id
                     // lists its values, pairing string and double entries by position; the loop
                     // follows the string list, so the double list needs at least as many entries
                     // or next() throws.
                     switch(domID) {
-                    case 0 :   writer.write(" name='bool'/>\n");       break;
-                    case 1 :   writer.write(" name='int'/>\n");        break;
-                    case 2 :   writer.write(" name='float'/>\n");      break;
+                    case 0 :   writeRawAttribute(writer, "name", "bool");    writer.write("/>\n");   break;
+                    case 1 :   writeRawAttribute(writer, "name", "int");     writer.write("/>\n");   break;
+                    case 2 :   writeRawAttribute(writer, "name", "float");   writer.write("/>\n");   break;
                     default :
                         Iterator<String> strValues = stepper.getValuesOfDomain(domID).iterator();
                         Iterator<Double> dblValues = stepper.getDoubleValuesOfDomain(domID).iterator();
@@ -253,12 +243,8 @@
                         writer.addIndent(1);
                         while( strValues.hasNext()) {
                             writer.write("<value");
-                            writer.write(" string='");
-                            writer.writeEscapeXML(strValues.next());
-                            writer.write("'");
-                            writer.write(" double='");
-                            writer.write(Double.toString(dblValues.next()));
-                            writer.write("'");
+                            writeTextAttribute(writer, "string", strValues.next());
+                            writeRawAttribute(writer, "double", Double.toString(dblValues.next()));
                             writer.write("/>\n");
                         }
                         writer.addIndent(-1);
@@ -278,25 +264,15 @@
             writer.addIndent(1);
             for(int i=1; i<=nbrStates; i++) {
                 writer.write("<state");
-                writer.write(" id='");
-                writer.write(Integer.toString(i));
-                writer.write("'");
-                writer.write(" name='");
-                writer.writeEscapeXML(stepper.getNameOfState(i));
-                writer.write("'");
-                writer.write(" value='");
+                writeRawAttribute(writer, "id", Integer.toString(i));
+                writeTextAttribute(writer, "name", stepper.getNameOfState(i));
                 // A state's value is always written, whereas a flow's value appears only when
                 // simulation is on.
-                String value = stepper.getValueStringOfState(i);
-                writer.writeEscapeXML(value);
-                writer.write("'");
+                writeTextAttribute(writer, "value", stepper.getValueStringOfState(i));
                 // The domain attribute refers to an id listed in the domains section, which is
                 // written only under the same withDomain condition.
                 if(stepper.withDomain()) {
-                    int idDomain = stepper.getDomainOfState(i);
-                    writer.write(" domain='");
-                    writer.write(Integer.toString(idDomain));
-                    writer.write("'");
+                    writeRawAttribute(writer, "domain", Integer.toString(stepper.getDomainOfState(i)));
                 }
                 writer.write("/>\n");
             }
@@ -311,25 +287,15 @@
             writer.addIndent(1);
             for(int i=1; i<=nbrFlows; i++) {
                 writer.write("<flow");
-                writer.write(" id='");
-                writer.write(Integer.toString(i));
-                writer.write("'");
-                writer.write(" name='");
-                writer.writeEscapeXML(stepper.getNameOfFlow(i));
-                writer.write("'");
+                writeRawAttribute(writer, "id", Integer.toString(i));
+                writeTextAttribute(writer, "name", stepper.getNameOfFlow(i));
                 // The flow value and the flow domain are independent optional attributes,
                 // controlled by withSimul and withDomain respectively.
                 if(stepper.withSimul()) {
-                    writer.write(" value='");
-                    String value = stepper.getValueStringOfFlow(i);
-                    writer.writeEscapeXML(value);
-                    writer.write("'");
+                    writeTextAttribute(writer, "value", stepper.getValueStringOfFlow(i));
                 }
                 if(stepper.withDomain()) {
-                    int idDomain = stepper.getDomainOfFlow(i);
-                    writer.write(" domain='");
-                    writer.write(Integer.toString(idDomain));
-                    writer.write("'");
+                    writeRawAttribute(writer, "domain", Integer.toString(stepper.getDomainOfFlow(i)));
                 }
                 writer.write("/>\n");
             }
@@ -341,5 +307,29 @@
         writer.addIndent(-1);
         writer.write("</stepper-xml>\n");
     }
+    // ------------------------------------------------------------------
+    
+    private void writeTextAttribute(
+      IndentWriter writer,
+      String name,
+      String text) throws IOException {
+        // For text that comes from the model (names, values): it may hold characters reserved by
+        // XML, so it is always escaped.
+        writer.write(" " + name + "='");
+        writer.writeEscapeXML(text);
+        writer.write("'");
+    }
+    // ------------------------------------------------------------------
+    
+    private void writeRawAttribute(
+      IndentWriter writer,
+      String name,
+      String value) throws IOException {
+        // For values produced by the export itself (numbers, true or false, built-in domain
+        // names): they hold no reserved character and are written as they are.
+        writer.write(" " + name + "='");
+        writer.write(value);
+        writer.write("'");
+    }
 
 }
